When cloud save fails because the local slot store fails, games are often told it was a network error. Only a directly thrown full-database exception is reported as an I/O error. Disk I/O failures and database corruption should be reported as I/O errors too, including when any of the three is wrapped in another exception. Otherwise players are sent to check a working connection. All other failures should keep the network status.

`toCloudSaveStatus` tests only the type of the throwable it receives. A `SQLiteFullException` gives `ERROR_IO`, and everything else falls to the `else` branch and gives `ERROR_NETWORK`. That is too coarse in two ways. SQLCipher has other exceptions that mean the local store is failing, namely `SQLiteDiskIOException` and `SQLiteDatabaseCorruptException`, and both are labelled as network trouble. In addition, a full database is recognised only when its exception arrives unwrapped. `NetworkErrorAuthFailureError` passes this status straight into `sendResponse`, so a wrong label probably reaches the game.

I want the decision to rest on whether a storage failure lies anywhere in the cause chain, so I split it into two private helpers: one walks the causes, the other says which exception types count as storage failures. Checking only the root cause would be shorter, but it would miss a `SQLiteFullException` that itself carries a lower-level cause. Matching every SQLite exception would also be shorter, but it would take in constraint violations and misuse, which are programming errors rather than a failing disk. I keep the list to the three types that describe the state of the storage. I also leave `java.io.IOException` out, because connection failures are commonly reported with it and `ERROR_NETWORK` is the right answer for those.

Two inputs show the difference. `SQLiteDiskIOException("disk I/O error")` gives `ERROR_NETWORK` today and will give `ERROR_IO`. `ExecutionException(SQLiteFullException("full"))` also gives `ERROR_NETWORK` today, because the outer type does not match, and it will give `ERROR_IO` once its cause is examined. A bare `SQLiteFullException` stays at `ERROR_IO`, and a `SocketTimeoutException` with no cause stays at `ERROR_NETWORK`.

The walk needs one precaution. Java forbids a throwable from being its own cause, but two throwables can still name each other through `initCause`, and a plain walk over such a pair would never end if neither is a storage failure. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, so an exception class that overrides `equals` cannot end the walk too early. A consequence worth accepting is that a network-looking exception with a storage failure beneath it now becomes `ERROR_IO`, since the storage failure is the underlying reason.

The signature of `toCloudSaveStatus` stays as it is, so its callers compile unchanged. What still has to be checked is whether any code receiving this status treats `ERROR_NETWORK` as a cue to retry or to work offline, because the reclassified failures will no longer take that path. Tests should pin each of the three storage types both bare and wrapped, a storage failure two levels down, a constraint violation and a timeout that both remain `ERROR_NETWORK`, and a pair of exceptions that cause each other, which must return `ERROR_NETWORK` rather than hang.

@@ -14,9 +14,13 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.CloudSaveRepository
 import com.netflix.nfgsdk.internal.cloudsave.db.ConflictType
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotTuple
+import net.sqlcipher.database.SQLiteDatabaseCorruptException
+import net.sqlcipher.database.SQLiteDiskIOException
 import net.sqlcipher.database.SQLiteFullException
 import java.io.UnsupportedEncodingException
 import java.util.Base64
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.zip.CRC32
 
@@ -74,10 +78,29 @@
             return bytes?.let { Base64.getEncoder().encodeToString(it) }
         }
 
-        /** Converts throwable to CloudSaveStatus  */
-        fun toCloudSaveStatus(exception: Throwable) = when (exception) {
-            is SQLiteFullException -> CloudSaveStatus.ERROR_IO
+        /**
+         * Converts throwable to CloudSaveStatus. A storage failure, whether it is the throwable
+         * itself or anywhere in its cause chain, gives ERROR_IO; all else gives ERROR_NETWORK.
+         */
+        fun toCloudSaveStatus(exception: Throwable) = when {
+            causeChain(exception).any { isStorageFailure(it) } -> CloudSaveStatus.ERROR_IO
             else -> CloudSaveStatus.ERROR_NETWORK
+        }
+
+        /** Returns the throwable followed by its causes, outermost first */
+        private fun causeChain(exception: Throwable): Sequence<Throwable> {
+            // Two throwables can name each other as cause, so the walk ends at the first repeat.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(exception) { it.cause }.takeWhile { seen.add(it) }
+        }
+
+        /** Checks if the throwable itself means that the local slot store is failing */
+        private fun isStorageFailure(exception: Throwable) = when (exception) {
+            // Constraint violations and misuse are programming errors, so they do not count.
+            is SQLiteFullException,
+            is SQLiteDiskIOException,
+            is SQLiteDatabaseCorruptException -> true
+            else -> false
         }
 
         /** Transforms slot tuple into conflict resolution */
